The chart marker always uses the same centred bubble, wherever the selected entry lies. Near the left or right end of the chart there is no room for it there, so its middle can no longer sit over the entry and it is hard to tell which point the values belong to. The class already has a background and an offset meant for each side, but drawing never picks them. Please have the marker use the matching side bubble when the centred one does not fit. It should stay inside the chart, and the right-hand bubble should sit directly above its entry like the others.

As it stands, getOffset sets R.drawable.c and returns minus half the width and minus the full height. It takes no position, so it cannot know whether the selected entry is in the middle of the chart or at its last value. Whatever calls it gets the centred bubble every time.

Next to it are getOffsetAtLeft and getOffsetAtRight, each with its own drawable and its own offset, both taking a position. Neither carries @Override, and the position parameters are not used in their bodies. They look like hooks the charting library no longer calls, and MPChartUtil hands the marker on as a plain MarkerView, so a caller holding that type could not reach them either. The side handling is there, then, but nothing on the drawing path chooses it.

The library does offer a hook that knows the position: MarkerView has getOffsetForDrawingAtPoint, which receives the pixel position of the entry and decides the final offset for that drawing. Its own version probably takes getOffset and then pushes the result back inside the chart. That keeps the bubble visible but leaves the centred background in place, with its middle away from the entry. Overriding this method is the natural place for the choice, because the position, the bubble size and the chart size are all available there.

Take a chart 600 pixels wide, a bubble 200 by 60 for every background, and an entry at x 560, y 300. Today getOffset gives -100, which puts the bubble at 460 to 660. After the library's probable correction it covers 400 to 600, with its middle at 500, 60 pixels from the entry. With the new code the centred bubble is tried, 660 exceeds 600, and getOffsetAtRight gives -200 + 20 = -180. The bubble then covers 380 to 580, inside the chart, and the entry lies 20 pixels in from its right edge, which is the tenth of the width that this method aims for.

The left side mirrors this. For an entry at x 40 the centred bubble would start at -60, so getOffsetAtLeft is used, the offset is -20 and the bubble covers 20 to 220. An entry at x 300 still gets -100 and the range 200 to 400, exactly the centred result of today. The comparisons are strict, so a centred bubble that just touches an edge stays centred.

The vertical offset on the right needs attention once that method is live. It returns minus the height minus another third of it, while the other two return only minus the height. With a height of 60 the bubble would end 20 pixels above the entry and would jump upwards as the selection crosses into the right-hand zone. I drop the extra third so that all three bubbles rest at the same height. What the drawables look like in that position still has to be checked on a device, but a jump between neighbouring entries is not something I want to introduce.

Switching backgrounds raises a layout question. A background can bring its own padding and minimum size, and the present methods set it and then read the width and height straight away, before any new measurement. With a single background that matters at most on the first drawing. With three it could matter at every switch. So showBubble sets the drawable, measures and lays out the marker again, and returns early when the wanted drawable is already set. The offsets that follow are then computed from the size of the bubble that is really drawn.

The same concern decides the order inside the override. If the choice used the size left over from the previous drawing, the same entry could get a centred bubble or a side bubble depending on what was selected before. I therefore always ask getOffset first and test the fit with the centred size. This costs an extra layout or two for entries near an edge, for one small view, and a stable choice is worth that. In the middle of the chart the early return means no extra work once the centred bubble is in place.

A side bubble can still stick out at the very edge. For an entry at x 590 the right-hand offset puts the bubble at 410 to 610, so keepInside moves its start to 400 and the offset becomes -190. The entry is then 10 pixels in from the right edge rather than 20, a small error compared with the centred variant. If the bubble is wider than the chart, the start is held at 0, so the beginning of the text stays readable.

Because my override does not call the inherited version, it has to look after the vertical direction too, or a bubble near the top could be cut off. The same helper does that: for an entry at y 40 and a height of 60 the start would be -20, so it is moved to 0 and the offset is -40. The bubble then covers the entry, which is probably what the library's own correction does today as well. Moving it below the point would be a separate decision.

I considered leaving getOffset to choose the side from a remembered position and letting the inherited method do the correction. It would be shorter, but it would rely on when the library calls getOffset, and getOffset would stop meaning the centred offset. Keeping the three public methods with their names and parameters, and one method that picks among them, is easier to follow. The chart view is used without a null check, as the log statement before super.refreshContent already does.

A test should pin down the choice for an entry in the middle, near each side and exactly at the limit, and the final offsets at the very edge and near the top. It should also select an edge entry, then a middle one, then the edge entry again, and expect the same offset both times. The texts built for the marker are not part of this, so the labels and rounding need no new cases.

@@ -20,6 +20,9 @@
 
 /**
  * Custom implementation of the MarkerView.
+ * The bubble is centred above its entry as long as it fits into the chart that way. Near the left
+ * or right edge the bubble for that side is used instead, so that it still belongs visibly to the
+ * entry.
  *
  */
 public class MPLineMarkerView extends MarkerView {
@@ -32,13 +35,31 @@
     private TextView contentView;
     private RelativeLayout container;
     
+    // A side bubble meets its entry at this fraction (1/10) of its width, counted from that side.
+    private static final int SIDE_FRACTION = 10;
+
     private Type type;
+    // Drawable the container shows at present, 0 until the first one is set.
+    private int currentBubble = 0;
     
     public MPLineMarkerView (Context context, int layoutResource,Type type) {
         super(context, layoutResource);
         contentView = (TextView) findViewById(R.id.tvContent);
         container=(RelativeLayout) findViewById(R.id.rl_container);
         this.type = type;
+    }
+
+    // Puts the given drawable behind the text. Backgrounds may differ in padding and minimum size,
+    // so a change is followed by a new layout and getWidth() and getHeight() fit the new bubble.
+    private void showBubble(int drawableId) {
+    	if(drawableId == currentBubble){
+    		return;
+    	}
+    	currentBubble = drawableId;
+    	container.setBackgroundResource(drawableId);
+    	int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    	measure(unbounded, unbounded);
+    	layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -90,23 +111,54 @@
         
         Log.d("markerView",e.getX()+"___"+e.getY()+"___"+getChartView().getXAxis().getValueFormatter().getFormattedValue((int) e.getX(), getChartView().getXAxis()));
 
-        // this will perform necessary layouting
+        // this will perform necessary layouting for the bubble shown last, showBubble
+        // repeats it if the new position needs another one
         super.refreshContent(e, highlight);
     }
 
+    // Called for every drawing with the position of the entry in pixels of the chart view.
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+    	int chartWidth = getChartView().getWidth();
+    	int chartHeight = getChartView().getHeight();
+
+    	// The centred bubble is always tried first, so that the choice does not depend on the
+    	// bubble that was drawn before.
+    	MPPointF offset = getOffset();
+    	float left = posX + offset.x;
+    	if(left < 0){
+    		offset = getOffsetAtLeft(posX, posY);
+    	}else if(left + getWidth() > chartWidth){
+    		offset = getOffsetAtRight(posX, posY);
+    	}
+
+    	// At the very edge a side bubble can still stick out, and near the top any bubble can.
+    	offset.x = keepInside(posX, offset.x, getWidth(), chartWidth);
+    	offset.y = keepInside(posY, offset.y, getHeight(), chartHeight);
+    	return offset;
+    }
+
+    // The centred bubble.
     @Override
     public MPPointF getOffset() {
-    	container.setBackgroundResource(R.drawable.c);
+    	showBubble(R.drawable.c);
     	return new MPPointF(-(getWidth() / 2), -getHeight());
     }
     
     public MPPointF getOffsetAtLeft(float xpos, float ypos) {
-    	container.setBackgroundResource(R.drawable.l);
-        return new MPPointF(-getWidth()/10, -getHeight());
+    	showBubble(R.drawable.l);
+        return new MPPointF(-getWidth()/SIDE_FRACTION, -getHeight());
     }
     
     public MPPointF getOffsetAtRight(float xpos, float ypos) {
-    	container.setBackgroundResource(R.drawable.r);
-        return new MPPointF(-getMeasuredWidth()+getMeasuredWidth()/10, -getHeight()-getHeight()/3);
+    	showBubble(R.drawable.r);
+        return new MPPointF(-getWidth()+getWidth()/SIDE_FRACTION, -getHeight());
+    }
+
+    // Corrects an offset along one axis so that the bubble lies between 0 and limit. A bubble larger
+    // than limit starts at 0.
+    private float keepInside(float pos, float offset, int size, int limit) {
+    	float start = Math.min(pos + offset, limit - size);
+    	return Math.max(start, 0) - pos;
     }
 }
